The seven-day strip binding gives callers fourteen separately named label fields and throws away the seven day containers it receives. Any code that works per day, such as filling a week from a list, highlighting today or handling a tap on one day, needs a hand-written switch over names like tvFour and tvDateSixth, and cannot reach the container at all. That is repetitive and easy to get wrong. The binding should also keep the day containers, and should let callers reach each day's container, weekday label and date label by its position in the week, in day order. Existing fields must keep working.

The binding stores fourteen TextView fields, tvFirst through tvSeventh for weekday labels and tvDateFirst through tvDateSeventh for date labels. The constructor receives every group of seven in alphabetical order and assigns each one by name, so the fields end up in day order. The seven ConstraintLayout parameters, layFifth through layThird, are accepted and then dropped. The class comment says so directly: the day containers are accepted but not stored.

That leaves two gaps for anyone using the strip. First, nothing about the days can be reached by position. A fragment that fills the week from seven dates, or marks the current weekday, has to write out seven assignments or a seven-way switch for each kind of label. The odd spelling Four next to First, Fifth and so on makes that switch easy to get wrong. Second, the container of a day is what a caller would most likely want for a click listener or a selected background, and it cannot be reached through the binding.

The fix rests entirely on what the binding already holds. I keep the layouts as public final fields layFirst through laySeventh, using the same names the constructor parameters already carry, so they read like the existing tv fields. I also build three private arrays in day order, one each for containers, weekday labels and date labels, and expose them through getDayLayout, getWeekdayLabel and getDateLabel, each taking a zero-based day index. A public DAY_COUNT of 7 gives callers a loop bound instead of a bare literal.

I also considered exposing the arrays directly, or returning copies from a getter. Handing out the array would let a caller swap entries and break the binding for everyone else. Copying on every call is needless churn for something that is read inside loops. Index accessors over private arrays avoid both problems. A day enum would be more type-safe, but callers work from calendar positions that are already integers, so an int index fits better. An enum would also bring in a second naming scheme next to the existing First/Four spelling.

The arrays are built from the parameters in day order (First, Second, Third, Four, Fifth, Sixth, Seventh), not in the alphabetical order of the parameter list. That is the same trap the constructor comment already warns about, so I extend that comment to cover the arrays. The array literals name each parameter explicitly, so their order can be checked by eye against the field order just above.

Some examples. Today, a caller who wants the weekday label of the fourth day has to write tvFour by name, and has no way to get that day's container at all. With the change, getWeekdayLabel(3) returns the same object as tvFour, getDateLabel(0) returns tvDateFirst, and getDayLayout(6) returns the layout passed as laySeventh. A loop from 0 to DAY_COUNT - 1 visits all seven days in calendar order.

Out-of-range indexes are not clamped or silently ignored. getDateLabel(7) or getDayLayout(-1) throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I think that is right: an index past the end means the caller's day arithmetic is wrong, and handing back some other day's label would hide that. I document the valid range on DAY_COUNT and on each accessor.

Compatibility is straightforward. The constructor signature does not change, so the concrete subclass that passes the 21 views still compiles and still gets the same fields. The fourteen TextView fields are untouched, so the fragment that binds this type keeps reading tvFirst and friends as before. The subclass probably does not declare members named layFirst or getDayLayout. That still has to be checked, although a field with the same name would only shadow and would not break the build. The new fields are @NonNull, like the existing ones, because the constructor is fed from inflated views.

I also update the header and class comments. Both currently describe only fourteen labels, and the class comment says the containers are not stored, which stops being true. The constructor comment gets one more sentence about the arrays.

A test should construct a subclass with 21 distinct views and pin down three things. Each accessor at index i returns the field for day i, in particular index 3 against tvFour and tvDateFour, since that is where alphabetical and day order disagree most visibly. Each layout field holds the parameter with its name. Indexes 7 and -1 throw.

@@ -1,8 +1,9 @@
 /*
- * Exposes the fourteen text labels of a seven-day strip as fields in day order, with one weekday
- * label and one date label per day. A concrete subclass passes 21 views to the constructor: seven
- * layouts, then seven date labels, then seven weekday labels. The fields keep the Four spelling of
- * the layout ids, as in tvFour and tvDateFour.
+ * Exposes the seven day containers and fourteen text labels of a seven-day strip as fields in day
+ * order, with one container, one weekday label and one date label per day. The same views can also
+ * be reached by a zero-based day index. A concrete subclass passes 21 views to the constructor:
+ * seven layouts, then seven date labels, then seven weekday labels. The fields keep the Four
+ * spelling of the layout ids, as in layFour, tvFour and tvDateFour.
  */
 package app.databinding;
 
@@ -14,8 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Seven-day strip (fragment_calendar_week): the weekday labels tvFirst..tvSeventh and the date
- * labels tvDateFirst..tvDateSeventh. The seven day containers are accepted but not stored.
+ * Seven-day strip (fragment_calendar_week): the day containers layFirst..laySeventh, the weekday
+ * labels tvFirst..tvSeventh and the date labels tvDateFirst..tvDateSeventh. Each of them is also
+ * available by day index through getDayLayout, getWeekdayLabel and getDateLabel, where index 0 is
+ * the first day and index DAY_COUNT - 1 the seventh.
  */
 public abstract class WeekCalendarBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +49,27 @@
     public final TextView tvDateSixth;
     @NonNull
     public final TextView tvDateSeventh;
+    @NonNull
+    public final ConstraintLayout layFirst;
+    @NonNull
+    public final ConstraintLayout laySecond;
+    @NonNull
+    public final ConstraintLayout layThird;
+    @NonNull
+    public final ConstraintLayout layFour;
+    @NonNull
+    public final ConstraintLayout layFifth;
+    @NonNull
+    public final ConstraintLayout laySixth;
+    @NonNull
+    public final ConstraintLayout laySeventh;
+
+    /** Number of days in the strip; valid day indexes run from 0 (first) to DAY_COUNT - 1. */
+    public static final int DAY_COUNT = 7;
+
+    private final ConstraintLayout[] dayLayouts;
+    private final TextView[] weekdayLabels;
+    private final TextView[] dateLabels;
 
     /**
      * Within each group of seven, the parameters are in alphabetical order, not day order: Fifth,
@@ -77,7 +101,7 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // Each assignment matches by name, so the alphabetical parameters end up in day order in
-        // the fields.
+        // the fields. The index arrays below are likewise listed in day order, not parameter order.
         this.tvFirst = tvFirst;
         this.tvSecond = tvSecond;
         this.tvThird = tvThird;
@@ -92,5 +116,49 @@
         this.tvDateFifth = tvDateFifth;
         this.tvDateSixth = tvDateSixth;
         this.tvDateSeventh = tvDateSeventh;
+        this.layFirst = layFirst;
+        this.laySecond = laySecond;
+        this.layThird = layThird;
+        this.layFour = layFour;
+        this.layFifth = layFifth;
+        this.laySixth = laySixth;
+        this.laySeventh = laySeventh;
+        this.dayLayouts = new ConstraintLayout[] {
+            layFirst, laySecond, layThird, layFour, layFifth, laySixth, laySeventh
+        };
+        this.weekdayLabels = new TextView[] {
+            tvFirst, tvSecond, tvThird, tvFour, tvFifth, tvSixth, tvSeventh
+        };
+        this.dateLabels = new TextView[] {
+            tvDateFirst, tvDateSecond, tvDateThird, tvDateFour, tvDateFifth, tvDateSixth,
+            tvDateSeventh
+        };
+    }
+
+    /**
+     * Returns the container of the given day, where 0 is the first day. Throws
+     * IndexOutOfBoundsException unless 0 <= day < DAY_COUNT.
+     */
+    @NonNull
+    public ConstraintLayout getDayLayout(int day) {
+        return dayLayouts[day];
+    }
+
+    /**
+     * Returns the weekday label of the given day, where 0 is the first day. Throws
+     * IndexOutOfBoundsException unless 0 <= day < DAY_COUNT.
+     */
+    @NonNull
+    public TextView getWeekdayLabel(int day) {
+        return weekdayLabels[day];
+    }
+
+    /**
+     * Returns the date label of the given day, where 0 is the first day. Throws
+     * IndexOutOfBoundsException unless 0 <= day < DAY_COUNT.
+     */
+    @NonNull
+    public TextView getDateLabel(int day) {
+        return dateLabels[day];
     }
 }
